The details view bean keeps its associations and properties sections mutually exclusive, but only when the user works the associations section. There is no listener for the properties section, so expanding or collapsing it has nothing in this bean to keep the two recorded states opposite. The bean should also accept disclosure events from the properties section, under the name handleDiscloseProperties so that the page can bind it. Expanding properties should collapse associations, and collapsing properties should expand associations. The associations section must behave exactly as it does today, and the bean's descriptive comments should cover this role.

The bean has one disclosure listener, handleDiscloseAssocs. It fetches the page model and stores two flags: setAssocsDisclosed receives e.isExpanded() and setPropertiesDisclosed receives the negation. Its comment states the rule that the two sections are mutually exclusive. The rule is symmetric, but the code honours it from one side only, because the event is always read as being about associations.

The tempting shortcut is to bind the existing listener to the properties section too, and that gives the wrong result. Take a user who expands properties, so isExpanded() is true. handleDiscloseAssocs would then store associations as disclosed and properties as not disclosed, the reverse of what the user has just done. A collapse of properties, with isExpanded() false, would store associations as closed and properties as open, which is backwards again. The section an event belongs to has to be known before its value can be interpreted.

I could make a single listener inspect the event's source component and decide from there. That would tie the bean to component ids or types in the page, which nothing in this method depends on today, and a renamed component would silently break it. A second public listener, handleDiscloseProperties, is plainer: the binding itself says which section is speaking. It also follows the pattern the bean already has, a public method that takes a DisclosureEvent and returns nothing.

Copying the whole body into the second listener with the negation moved would work, but the exclusivity rule and the page model key would then live in two places. I prefer to turn the present body into a private discloseSections method that takes one boolean, whether associations end up expanded. It writes that value to the associations flag and its opposite to the properties flag. Each listener only translates its event into that boolean, so neither of them can leave both sections open or both closed.

With that in place, an associations event with isExpanded() true calls discloseSections(true), and the flags become associations true and properties false, as they do now. With isExpanded() false they become false and true, again as now. A properties event with isExpanded() true calls discloseSections(false), giving associations false and properties true. With isExpanded() false it gives associations true and properties false, so collapsing properties reopens associations, mirroring the existing behaviour on the other side.

One case deserves thought: a single click may cause both sections to raise an event, one collapsing and one expanding, if the page's container works that way. If properties opens while associations closes, the associations event yields false for associations and true for properties, and the properties event yields the same pair. The order in which they arrive does not matter, because both describe the same end state. Repeated events are harmless too, since the flags are simply set again and nothing is toggled from its earlier value.

The name and signature of handleDiscloseAssocs stay, as does the page model key, so an existing page binding keeps working. The new listener takes effect only once the properties section in the page is bound to it; that binding belongs to the page definition and still has to be checked there. The class description speaks only of trees, so I extend both it and the comment at the head of the file to mention the sections. The comment beside the setters talks about expanding associations specifically, and it needs rewording now that either section can lead to those lines.

A test should put an IbrowseDetailsPageModel under the key the method looks up, then send each listener an expanding and a collapsing event and check both flags every time. Those four cases pin the rule down. A fifth is worth adding: send the paired events of one switch between sections in both orders and confirm that the final flags agree. Checking both flags matters, because a mistaken negation in the new listener would still leave them opposite to each other, only the wrong way round.

@@ -3,6 +3,10 @@
  * DetailsTreeModel is built lazily from the page's IbrowseDetailsModel and kept until that model's
  * instance changes. Each getter records the instance it last built for (m_instance for the
  * association tree, m_propInstance for the property tree) and compares it with Util.objEquals.
+ *
+ * Also listens to the disclosure events of the associations and properties sections of that page.
+ * Whichever section the user expands or collapses, the other one is put in the opposite state in
+ * the IbrowseDetailsPageModel.
  */
 package oracle.sysman.core.view.cmdb.ibrowse;
 
@@ -18,7 +22,8 @@
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
 
 /**
- * View bean for the instance browser details trees.
+ * View bean for the instance browser details trees and for the disclosure state of the
+ * associations and properties sections.
  * 
  */
 public class IbrowseDetailsView
@@ -85,14 +90,41 @@
         return m_propTreeModel;
     }
     
+    /**
+     * Disclosure listener for the associations section.
+     * 
+     * @param e the event raised when the associations section is expanded or collapsed
+     */
     public void handleDiscloseAssocs(DisclosureEvent e)
+    {
+    	discloseSections(e.isExpanded());
+    }
+    
+    /**
+     * Disclosure listener for the properties section.
+     * 
+     * @param e the event raised when the properties section is expanded or collapsed
+     */
+    public void handleDiscloseProperties(DisclosureEvent e)
+    {
+    	// The event tells the state of the properties section; associations get the opposite.
+    	discloseSections(!e.isExpanded());
+    }
+    
+    /**
+     * Records the state of both sections in the page model.
+     * 
+     * @param assocsExpanded true to expand associations and collapse properties, false for the
+     *                       reverse
+     */
+    private void discloseSections(boolean assocsExpanded)
     {
     	IbrowseDetailsPageModel model =
   			(IbrowseDetailsPageModel)EMObjectUtil.getEMObject("emPageScope.cmdb_ibrowse_details_pagemodel");
     	
-    	// Keeps the two sections mutually exclusive: expanding associations collapses properties,
-    	// and collapsing associations expands properties.
-    	model.setAssocsDisclosed(e.isExpanded());
-    	model.setPropertiesDisclosed(!e.isExpanded());
+    	// Keeps the two sections mutually exclusive: expanding either one collapses the other,
+    	// and collapsing either one expands the other.
+    	model.setAssocsDisclosed(assocsExpanded);
+    	model.setPropertiesDisclosed(!assocsExpanded);
     }
 }
